The verification grid shows shortened titles so that they fit in three columns: "Mükellefiyet Borç Durum Y.", "QR Kod E-Fatura Sor." and "Gerçek Faydalanıcı G.". A user cannot find out what an entry really is without opening it. Screen readers announce the same clipped text. Each grid entry should carry its full name. A long press on the entry should show that name without opening the screen, and assistive technology should read it out. Tapping an entry must keep opening the same screen as today. Adding the full names must not create another list that has to be kept in step by position.

The grid is built from two parallel lists filled in onCreate. integerArrayList holds the mipmap icons and textArrayList holds the titles. The field comment itself warns that index i in both lists must match switch case i in MyRvAdapter. onBindViewHolder reads the title from the activity's textArrayList and the icon from the adapter's own copy of the icon list reference. It then installs a click listener whose switch on the captured position picks one of four target activities. So one grid entry is spread over three places that are tied together only by index.

The titles are clearly abbreviated to fit under the icons in a three-column GridLayoutManager. "Mükellefiyet Borç Durum Y." and "Gerçek Faydalanıcı G." end in a single letter. Nothing in the grid lets a user see the whole name. No long-click listener is set on itemLayout, so a long press does nothing. No content description is set either, so an accessibility service can only work from the clipped TextView.

What I want is a full name for every entry. A long press on the entry should show that name briefly, and the item layout should use it as its content description. The obvious quick route is a third list of full titles next to the other two. That would make the existing weakness worse: four things aligned by index instead of three, and another way for a reorder to silently pair a title with the wrong screen. I would rather bundle everything one entry needs into a single small value holder: the icon resource, the short title, the full title and the target activity class. Then the adapter reads one object per position and nothing can drift.

I add that holder as a package-level static nested class, DogrulamaItem, with final fields and a plain constructor. That fits the file's style, which uses simple nested classes such as SpacesItemDecoration. It needs nothing from the enclosing activity, so making it static keeps it from holding an activity reference. The activity then keeps a single ArrayList of these entries instead of integerArrayList and textArrayList. Both of those were private, so nothing outside the class can depend on them.

Carrying the target class in the entry lets the adapter drop its four-way switch. The click listener becomes one block. It calls YardimciMethodlar.shared.isNetworkConnected with the application context, exactly as every case does now. If connected, it starts an Intent for item.target. Otherwise it constructs showAlertDialog with the same "İnternet bağlantısını kontrol ediniz." message. The targets per position stay what the switch had: 0 EbelgeDogrulamaActivity, 1 TorrinoBorcDurumYazisiSorgulama, 2 EfaturaMakbuzSorgulama, 3 GercekFaydalaniciBelgeDogrulamaActivity. The user sees no difference on a tap. I considered keeping the switch and only adding the full title to the entry. But then the entry order and the switch order would still have to match by hand, which is the very coupling I want gone.

The fixed buttons above the grid also open these four screens with copies of the same network check. I leave them alone. They are not part of the grid, they already have visible labels, and folding them into a shared helper is a separate cleanup that this feature does not need. The field comment saying the buttons open the same activities as grid positions 0 to 3 stays true, because the entry order is unchanged.

The long press uses Toast with Toast.LENGTH_SHORT and the entry's full title, so Toast needs to be imported. The listener returns true, so the long press is consumed and does not also fire the click that opens the screen. Content description goes on itemLayout, the clickable LinearLayout, rather than on the icon. Accessibility services probably focus the clickable container and announce its description. Putting it on the ImageView alone would likely be read as a separate, non-actionable element.

Some examples. Today, at position 1 the grid shows "Mükellefiyet Borç Durum Y." with the mukellefiyetborcdurum icon. A long press does nothing, and a tap while online opens TorrinoBorcDurumYazisiSorgulama. Afterwards the same cell shows the same short title and icon, and a tap opens the same screen. A long press shows "Mükellefiyet Borç Durum Yazısı Sorgulama", which is also the cell's content description. At position 3, today's "Gerçek Faydalanıcı G." gets the full title "Gerçek Faydalanıcı Belge Doğrulama", matching the screen it opens. For "e-Belge Doğrulama" the short and full titles are the same. A long press simply repeats the visible text, which is harmless and keeps every entry behaving the same way.

The listener now captures the entry object rather than the bind-time position. That is at least as safe as before. Previously, a position outside 0 to 3 silently did nothing. Now every entry the adapter can bind has its own target, so there is no dead case. The list is still filled once in onCreate and never changed afterwards. The comment saying the adapter holds the same list object, not a copy, remains accurate for the new list.

getItemCount now returns the size of the single entry list. Today it returns the icon list's size while titles come from a different list. A shorter title list would throw in onBindViewHolder, and the onCreate comment has to warn about it. With one list that failure mode and its warning both go away. I rewrite that comment to describe the new list and the meaning of the two titles.

MyRvAdapter's constructor changes from taking an ArrayList of Integer to taking the entry list. It is a non-static inner class of this activity, so code elsewhere can only construct it with an enclosing DogrulamalarActivity instance. In practice it is probably only built here in onCreate. Other screens only start this activity through an Intent, and that stays untouched. The class comment on the adapter says it reads the title list from the enclosing activity. That is no longer true, so I reword it to say the adapter uses the activity for inflating and starting screens.

The header comment at the top of the file describes two index-aligned lists, the adapter reading textArrayList, and a switch mapping positions 0 to 3. All three statements become false, so I rewrite that part. It will say that each entry is one DogrulamaItem carrying icon, short title, full title and target, that a long press shows the full title, and that grid entries open the same targets as the buttons.

To test this I would use an instrumented test of the activity. For each of the four cells it should check that the visible text is the short title and the content description is the full title. It should check that a click with connectivity available starts the expected activity class in position order. It should also check that a long click starts no activity. With connectivity unavailable, a click should still lead to the alert and no navigation, exactly as before.

@@ -2,10 +2,9 @@
  * Menu screen offering four verification features, each reachable both from a fixed button and
  * from a three-column RecyclerView grid. Both paths first call
  * YardimciMethodlar.shared.isNetworkConnected and then either start the target activity or
- * construct a showAlertDialog with the connection message. The grid's icons and titles live in two
- * index-aligned lists filled in onCreate. The inner MyRvAdapter reads the titles directly from the
- * activity's textArrayList. The adapter's switch maps positions 0 to 3 to the same targets as the
- * buttons.
+ * construct a showAlertDialog with the connection message. Each grid entry is a DogrulamaItem
+ * filled in onCreate that carries its icon, short title, full title and target screen; a long press
+ * on an entry shows its full title. The grid entries open the same targets as the buttons.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -20,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,11 +40,10 @@
     Button ebelgeDogrulamaButton, torrinoBorcButton, qrKodDogrulamaButton, gercekFaydalaniciBelgeButton;
     RecyclerView horizontalRecyclerView;
     /**
-     * Icon resource ids. Index i must line up with textArrayList index i and with switch case i in
-     * MyRvAdapter.
-     */
-    private ArrayList<Integer> integerArrayList;
-    private ArrayList<String> textArrayList;
+     * Grid entries in display order. Each entry carries its own icon, titles and target screen, so
+     * nothing has to line up by index.
+     */
+    private ArrayList<DogrulamaItem> itemArrayList;
     MyRvAdapter adapter;
 
     @Override
@@ -66,25 +65,25 @@
         qrKodDogrulamaButton = findViewById(R.id.btnQRkodDogrulama);
         gercekFaydalaniciBelgeButton = findViewById(R.id.btnGercekFaydalaniciBelgeDogrulama);
 
-        // Both lists must be filled before the adapter binds. getItemCount uses the icon list's
-        // size, so the title list must be at least as long.
-        integerArrayList = new ArrayList<>();
-        textArrayList = new ArrayList<>();
+        // The list must be filled before the adapter binds. The short title is shown under the
+        // icon; the full title is shown on long press and used as the content description.
+        itemArrayList = new ArrayList<>();
         horizontalRecyclerView = findViewById(R.id.horizontalRv);
 
-        integerArrayList.add(R.mipmap.ebelgedogrulama);
-        integerArrayList.add(R.mipmap.mukellefiyetborcdurum);
-        integerArrayList.add(R.mipmap.qrkod);
-        integerArrayList.add(R.mipmap.gercekfaydalanicibelge);
-
-        textArrayList.add("e-Belge Doğrulama");
-        textArrayList.add("Mükellefiyet Borç Durum Y.");
-        textArrayList.add("QR Kod E-Fatura Sor.");
-        textArrayList.add("Gerçek Faydalanıcı G.");
-
-        // Only the icon list is passed in. Titles are reached through the enclosing instance,
-        // which works because MyRvAdapter is a non-static inner class.
-        adapter = new MyRvAdapter(integerArrayList,this);
+        itemArrayList.add(new DogrulamaItem(R.mipmap.ebelgedogrulama,
+                "e-Belge Doğrulama", "e-Belge Doğrulama",
+                EbelgeDogrulamaActivity.class));
+        itemArrayList.add(new DogrulamaItem(R.mipmap.mukellefiyetborcdurum,
+                "Mükellefiyet Borç Durum Y.", "Mükellefiyet Borç Durum Yazısı Sorgulama",
+                TorrinoBorcDurumYazisiSorgulama.class));
+        itemArrayList.add(new DogrulamaItem(R.mipmap.qrkod,
+                "QR Kod E-Fatura Sor.", "QR Kod E-Fatura Sorgulama",
+                EfaturaMakbuzSorgulama.class));
+        itemArrayList.add(new DogrulamaItem(R.mipmap.gercekfaydalanicibelge,
+                "Gerçek Faydalanıcı G.", "Gerçek Faydalanıcı Belge Doğrulama",
+                GercekFaydalaniciBelgeDogrulamaActivity.class));
+
+        adapter = new MyRvAdapter(itemArrayList, this);
 
         // Three columns, so the four entries lay out as a row of three and a row of one.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -142,89 +141,53 @@
 
 
     /**
-     * Non-static inner adapter that uses the enclosing activity for inflating, for starting
-     * activities and for the title list.
+     * Non-static inner adapter that uses the enclosing activity for inflating and for starting
+     * activities. Everything it shows comes from the DogrulamaItem entries it is given.
      */
     public class MyRvAdapter extends RecyclerView.Adapter<DogrulamalarActivity.MyRvAdapter.MyHolder> {
 
-        private final ArrayList<Integer> integerArrayList;
+        private final ArrayList<DogrulamaItem> itemArrayList;
         private final Context context;
 
 
-        public MyRvAdapter(ArrayList<Integer> integerArrayList, Context context) {
+        public MyRvAdapter(ArrayList<DogrulamaItem> itemArrayList, Context context) {
             // Holds the same list object as the activity, not a copy, so later changes to that
             // list change what getItemCount reports.
-            this.integerArrayList = integerArrayList;
+            this.itemArrayList = itemArrayList;
             this.context = context;
 
         }
 
         @Override
         public int getItemCount() {
-            return integerArrayList.size();
+            return itemArrayList.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
-            // Title and icon come from different lists at the same position, so a reorder must be
-            // applied to both lists and to the switch below.
-            holder.titleText.setText(textArrayList.get(position));
-            holder.iconImage.setImageResource(integerArrayList.get(position));
-
-            // A new listener is set on every bind, replacing the one left on a recycled holder.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The position is captured at bind time. This stays correct because the lists
-                    // are never changed after onCreate. Any position outside 0 to 3 does nothing.
-                    switch (position){
-                        case 0:
-                            if(YardimciMethodlar.shared.isNetworkConnected(getApplicationContext())) {
-                                Intent ebelge = new Intent(DogrulamalarActivity.this, EbelgeDogrulamaActivity.class);
-                                startActivity(ebelge);
-                            }
-                            else
-                            {
-                                new showAlertDialog("İnternet bağlantısını kontrol ediniz.", DogrulamalarActivity.this);
-                            }
-                            break;
-                        case 1:
-                            if(YardimciMethodlar.shared.isNetworkConnected(getApplicationContext())) {
-                                Intent mukBorc = new Intent(DogrulamalarActivity.this, TorrinoBorcDurumYazisiSorgulama.class);
-                                startActivity(mukBorc);
-                            }
-                            else
-                            {
-                                new showAlertDialog("İnternet bağlantısını kontrol ediniz.", DogrulamalarActivity.this);
-                            }
-                            break;
-                        // Position 2 is the QR entry, which opens the same EfaturaMakbuzSorgulama
-                        // screen as qrKodDogrulamaButton.
-                        case 2:
-                            if(YardimciMethodlar.shared.isNetworkConnected(getApplicationContext())) {
-                                Intent QR_kodfatura = new Intent(DogrulamalarActivity.this, EfaturaMakbuzSorgulama.class);
-                                startActivity(QR_kodfatura);
-                            }
-                            else
-                            {
-                                new showAlertDialog("İnternet bağlantısını kontrol ediniz.", DogrulamalarActivity.this);
-                            }
-                            break;
-                        case 3:
-                            if(YardimciMethodlar.shared.isNetworkConnected(getApplicationContext())) {
-                                Intent belge = new Intent(DogrulamalarActivity.this, GercekFaydalaniciBelgeDogrulamaActivity.class);
-                                startActivity(belge);
-                            }else
-                            {
-                                new showAlertDialog("İnternet bağlantısını kontrol ediniz.", DogrulamalarActivity.this);
-                            }
-
-                            break;
-
-                    }
+            // Title, icon, full title and target all come from the same entry, so reordering the
+            // list reorders everything together.
+            final DogrulamaItem item = itemArrayList.get(position);
+            holder.titleText.setText(item.title);
+            holder.iconImage.setImageResource(item.iconRes);
+            holder.itemLayout.setContentDescription(item.fullTitle);
+
+            // New listeners are set on every bind, replacing the ones left on a recycled holder.
+            holder.itemLayout.setOnClickListener(v -> {
+                if (YardimciMethodlar.shared.isNetworkConnected(getApplicationContext())) {
+                    Intent intent = new Intent(DogrulamalarActivity.this, item.target);
+                    startActivity(intent);
+                } else {
+                    new showAlertDialog("İnternet bağlantısını kontrol ediniz.", DogrulamalarActivity.this);
                 }
+            });
+
+            // The short title is often abbreviated to fit three columns, so a long press shows the
+            // full name without opening the screen.
+            holder.itemLayout.setOnLongClickListener(v -> {
+                Toast.makeText(DogrulamalarActivity.this, item.fullTitle, Toast.LENGTH_SHORT).show();
+                return true;
             });
 
         }
@@ -289,6 +252,25 @@
         }
     }
 
+    /**
+     * One grid entry: the icon, the short title shown under it, the full name shown on long press
+     * and used as the content description, and the screen it opens.
+     */
+    static class DogrulamaItem {
+
+        final int iconRes;
+        final String title;
+        final String fullTitle;
+        final Class<?> target;
+
+        DogrulamaItem(int iconRes, String title, String fullTitle, Class<?> target) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.fullTitle = fullTitle;
+            this.target = target;
+        }
+    }
+
 
 
 }
